Moving the progress or lyrics seek bar with arrow keys, a D-pad or an accessibility action changes the bar but never moves playback. Only touch drags seek today. Non-touch changes by the user should seek at once, the same way a released drag does.

Right now all seeking happens in onStopTrackingTouch. It clears activity.isSeeking, reads the controller's duration and seeks to the bar's progress as a percentage of that duration. onProgressChanged is empty. A SeekBar only calls the tracking-touch callbacks for touch drags. When the user nudges the bar with a key or an accessibility increment, only onProgressChanged fires, with fromUser set to true. Those changes move the thumb but are thrown away, so on the next progress update from playback the bar snaps back.

The fix belongs in onProgressChanged, and it must not fight the existing drag handling. During a drag, onStartTrackingTouch has already set activity.isSeeking to true, and seeking on every intermediate progress value would flood the controller. So I seek only when fromUser is true and the activity is not currently seeking. Checking fromUser also leaves out the activity's own calls that set progress as the track plays, since those report false. I could build a seek from a key listener on the view instead, but onProgressChanged already gets every user-driven change regardless of its source, so it is the natural place. The same guards as the release path apply: a null controller does nothing, and a duration of zero or less skips the seek. The arithmetic stays the same, multiplying before dividing by 100 in long.

Both modes should behave the same, matching the header comment's promise, so the new branch does not switch on mode. That header comment currently describes seeking only on release, so it needs a sentence about the new behaviour.

Take a track of 200000 ms and an arrow key press that takes the bar to 25. Today nothing seeks. With the change, onProgressChanged sees fromUser true and isSeeking false, and seeks to 25 * 200000 / 100 = 50000 ms. During a touch drag through 25, isSeeking is true, so nothing happens until release, exactly as now. A test should cover three cases: a key-driven change seeks, a drag-time change does not, and a change with fromUser false never seeks.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that marks the activity as seeking while the user drags. On release it seeks
- * the activity's media controller to the bar's position, read as a percentage of the track. Every
- * mode value behaves the same way.
+ * the activity's media controller to the bar's position, read as a percentage of the track.
+ * User changes made without a touch drag, such as arrow keys or accessibility actions, seek at
+ * once. Every mode value behaves the same way.
  */
 package app.handlers;
 
@@ -28,6 +29,17 @@
 
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      // Key and accessibility changes arrive without the touch callbacks, so they seek right
+      // away; changes during a drag are left to onStopTrackingTouch.
+      if (fromUser && !this.activity.isSeeking) {
+         MediaController controller = this.activity.controller;
+         if (controller != null) {
+            long duration = controller.getDuration();
+            if (duration > 0L) {
+               controller.seekTo((long)progress * duration / 100);
+            }
+         }
+      }
    }
 
    @Override
